On the purchase agreement screen, pressing system back leaves the screen outright, even when the user has moved on to a further page inside the web view. Back should return to the previous web page first and leave only from the first one, so readers don't lose their place. When the page itself asks to close the window, the screen must still close at once.

The screen sets up mWbProtocol and loads pUrl, but does nothing with the web view's history. System back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. If the user goes from the agreement to a second page within the web view, one back press throws away both and returns to the caller; BuyDetailActivity builds an intent for this screen, so that is probably where the user lands.

Overriding onBackPressed is the natural place: if mWbProtocol.canGoBack() is true I call goBack(), otherwise I defer to super. With history agreement then detail page, back today leaves the screen; with the override it shows the agreement again, and a second press leaves. With only the agreement loaded, canGoBack() is false and back behaves as it does today. I set no result in this path, so stepping back or leaving this way never reports the agreement as finished.

There is one catch. When a page closes its own window through DSBridge and no close listener is registered, DWebView answers by calling the activity's onBackPressed. With history present, the override alone would turn that close request into a step back. So I register a listener with setJavascriptCloseWindowListener that calls finish() and returns false, which tells the bridge not to run its default as well. It has to be in place before loadUrl, so that it is ready when the page's script starts. Catching the back key in onKeyDown would avoid this interplay, but onBackPressed is the more direct hook for leaving a screen.

A test should pin down three cases: back with two history entries keeps the activity open and shows the first page, back with one entry finishes it, and a page close request with two entries finishes it straight away. An entry page that redirects by script could add a history entry of its own and swallow a back press; that still has to be checked against the real page.

@@ -52,6 +52,12 @@
         // A null namespace exposes the @JavascriptInterface methods at the bridge's top level, so
         // the page calls them simply as closeWebview.
         mWbProtocol.addJavascriptObject(this, null);
+        // Without a listener the bridge answers the page's own close request with onBackPressed,
+        // which may only step back in the history; false tells it that the close is handled here.
+        mWbProtocol.setJavascriptCloseWindowListener(() -> {
+            finish();
+            return false;
+        });
         mWbProtocol.loadUrl(pUrl);
         mBtnSubmit.setOnClickListener(view -> {
 
@@ -75,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the agreement lead back to it; only the first page leaves the
+        // activity, and then without RESULT_OK.
+        if (mWbProtocol.canGoBack()) {
+            mWbProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.acitivity_use_protocol;
     }
